CSS counters nest: an inner list that resets "item" starts its own numbering while the outer "item" keeps its value, and generated text such as "2.1" needs both. The counter collection holds just one counter per name, so the inner list has nowhere to put its counter without disturbing the outer one, and nobody can ask for the whole chain. We want counters that live in nested scopes, can be restarted within a scope, and can be read from outermost to innermost. Snapshots must stay fully independent, and unnested collections must behave as they do today.

The collection keeps a single dictionary from counter name to CounterValue. contains asks that dictionary, get reads from it, and addWithValue puts a new counter into it. There is no notion of where in the document a counter was created, so a name can mean only one thing at a time.

CSS needs more than that. When a nested list resets "item", the outer counter has to survive unchanged, be hidden while the inner list is processed, and become visible again afterwards. Text built from all levels needs every live counter of that name in order. With one dictionary slot per name, the second "item" either collides with the first or has to overwrite it. addWithValue hands the name straight to addItem with no check of its own; I infer that a duplicate key is refused there, but even if it replaced the entry, the outer value would be lost.

I make a scope a CounterCollection in its own right, with a reference to the one around it. openScope returns such a nested collection, initially empty. Lookups try the scope's own dictionary first and then move outward. Leaving a scope needs no operation at all: the caller goes back to using the outer collection, which never held the inner counters. That avoids a push and pop pair and the question of what an unbalanced pop should do.

The alternative I consider is filling each nested dictionary with references to all the visible counters. Lookups would stay flat, but each counter would then sit in several dictionaries, and copy, which deep-clones every value it meets, would split one shared counter into several unrelated ones. Storing each counter only in the scope that created it keeps the clone loop in copy correct as it stands. Copy only has to copy the enclosing collection as well; otherwise a snapshot of a nested scope would still point at live outer counters and stop being independent.

Restarting a counter needs its own operation, because two sibling lists may reset the same name in the same scope. There the second reset must replace the first and not add a level. The dictionary calls already in use here offer no obvious removal, so reset collects the scope's other counters into a fresh dictionary, swaps it in once the loop has finished, and then adds the new counter through addWithValue. It follows the same pattern as copy for releasing a disposable iterator. A restarted counter moves to the end of the scope's insertion sequence, and anyone still holding the old CounterValue has a detached object, so code should fetch the counter again after a reset.

Take an outer "item" at 2 and an inner list that starts at 0. Today both live under one key, so get("item") can give at most one of them and the pair is unobtainable. With scopes, calling reset("item", 0) on the nested collection leaves the outer counter at 2; get("item") on the inner one gives the counter at 0, and getNested("item") gives the counters with values 2 and 0. Once the inner counter is raised to 1, the list reads 2 and 1, which is what "2.1" needs. If a sibling list then resets to 0 in that same scope, the result is 2 and 0, not three entries.

For a collection with no enclosing scope, contains reduces to the same containsKey call and get to the same get_Item call. A missing name in a nested scope travels outward until the outermost dictionary answers, so it fails, or not, in the same way as before. getNested is gentler and returns an empty list for an unknown name. Since getOrAdd relies on contains and get, inside a nested scope it finds an outer counter first and creates a zero one locally only when no level has the name.

Iteration still walks only the collection's own dictionary. For a nested scope this means the counters created there, not those it can see further out. The opening comment has to say so, because its present wording about stored values would be ambiguous once scopes exist.

Tests should pin down the 2 and 0 chain, a second reset in one scope, and an outer counter that keeps its value after an inner reset. They should also cover an unknown name at depth, and a copied nested scope whose outer and inner counters can both change without affecting the source. A plain collection should be checked for unchanged lookups and iteration. Code that generates counter text probably still has to adopt scopes before nested numbering appears in rendered output.

@@ -2,7 +2,9 @@
  * Keeps named counters in a dictionary keyed by counter name, each entry a mutable CounterValue.
  * Callers look counters up with contains and get, or use getOrAdd to create one at zero on first
  * use. copy produces an independent snapshot whose counters can change without touching this
- * collection, and iteration yields the stored values.
+ * collection, and iteration yields the values stored in this scope. openScope starts a nested
+ * collection that still sees the counters around it; reset there hides an outer counter of the
+ * same name, and getNested lists every counter of a name, outermost first.
  */
 package com.belvovio.editor.internal.css.imaging.internal.style;
 
@@ -14,10 +16,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.generic.Iterator2;
 import com.belvovio.editor.internal.c.a.pd.internal.generic.GenericIterable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CounterCollection implements GenericIterable<CounterValue> {
+    // Only the counters created in this scope; those of enclosing scopes are reached through outer.
     private Dictionary2<String, CounterValue> entries;
+    // The enclosing scope, or null for the outermost one.
+    private CounterCollection outer;
     
     CounterCollection() {
         entries = new Dictionary2<String, CounterValue>();
@@ -31,12 +38,54 @@
         entries.addItem(name, new CounterValue(name, value));
     }
     
+    /**
+     * Starts the counter afresh in this scope. A counter of the same name created in this scope is
+     * replaced, while one from an enclosing scope keeps its value and is only hidden.
+     */
+    void reset(String name, int value) {
+        Dictionary2<String, CounterValue> kept = new Dictionary2<String, CounterValue>();
+        Iterator iterator = entries.getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                CounterValue counter = (CounterValue) iterator.next();
+                if (!counter.getName().equals(name)) kept.addItem(counter.getName(), counter);
+            }
+        } finally {
+            if (TypeHelper.tryCast(iterator, Disposable.class) != null) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        entries = kept;
+        addWithValue(name, value);
+    }
+    
+    /**
+     * Returns an empty scope nested in this one. To leave it, go back to using this collection,
+     * which never holds the counters created in the nested scope.
+     */
+    CounterCollection openScope() {
+        CounterCollection inner = new CounterCollection();
+        inner.outer = this;
+        return inner;
+    }
+    
     public boolean contains(String name) {
-        return entries.containsKey(name);
+        return entries.containsKey(name) || (outer != null && outer.contains(name));
     }
     
     public CounterValue get(String name) {
+        // A name found in no scope ends up at the outermost dictionary, which decides the outcome.
+        if (outer != null && !entries.containsKey(name)) return outer.get(name);
         return entries.get_Item(name);
+    }
+    
+    /**
+     * Lists the counters of this name from the outermost scope to this one, empty if there is none.
+     */
+    public List<CounterValue> getNested(String name) {
+        List<CounterValue> nested = outer == null ? new ArrayList<CounterValue>() : outer.getNested(name);
+        if (entries.containsKey(name)) nested.add(entries.get_Item(name));
+        return nested;
     }
     
     /**
@@ -50,6 +99,8 @@
     
     CounterCollection copy() {
         CounterCollection collection = new CounterCollection();
+        // The enclosing scopes are copied too, so the snapshot shares no counter at any level.
+        if (outer != null) collection.outer = outer.copy();
         collection.entries = new Dictionary2<String, CounterValue>();
         Iterator iterator = entries.getValues().iterator();
         try {
